The category grid's logo handling is hard to follow. The adapter's getView mixes three jobs inline with binding a cell: tracking scroll direction, building the list of ids handed to cancelQueued, and prefetching logos ahead of the scroll. onBitmapLoaded has its own cache-trimming loop, and the two fields that track scrolling are declared far down the class. Please restructure this so each step of the logo window is stated once and getView reads as plain cell binding. Behaviour must stay exactly the same: the same ids, in the same order, reach the loader.

The adapter's getView does far more than bind a cell today. After setting the name and tagging the logo view with the group id, it reads getFirstVisiblePosition and getLastVisiblePosition. It then compares firstVisible with lastFirstVisible to flip scrollingDown and stores the new first position. Only after that does it look up a cached bitmap. On a cache miss it sets the cbg placeholder. If the grid reports lastVisible greater than firstVisible, it builds an int array of the ids at positions firstVisible through lastVisible minus one, putting 0 where a position falls outside items, and passes that array to cancelQueued. It then walks (lastVisible - firstVisible) * 2 positions in the scroll direction, calling enqueue for each position that lies inside items. Finally it enqueues the current item's logo. All of this sits in one nested block, and two of its loop variables are both called index in neighbouring scopes.

onBitmapLoaded works on the same window from the other side. It computes gridItemCount as lastVisible - firstVisible and a range from firstVisible - gridItemCount to lastVisible + gridItemCount. It then runs an eviction loop that removes cached logos for positions outside that range for as long as bitmapCount() exceeds gridItemCount * 3. The loop is a separate step with its own meaning, but it is written inline, and only a short comment marks it.

The two fields that drive the scroll-direction check, lastFirstVisible and scrollingDown, are declared between the click listener class and onSelectedChanged, far from the other fields at the top of the class. A reader of getView has to scroll down to learn they are instance state. That matters here because their values carry from one getView call to the next.

The weakness is structural rather than a wrong result. Each step of the logo window is real logic, but each is buried inline. The id-at-position rule, with 0 for out-of-range positions, is written as an if/else inside one loop, while the prefetch loop repeats the same bounds test in a different form. Nothing gives these steps a name, so checking that the cancel list and the prefetch walk agree on their bounds means reading both loops side by side.

I want getView to read as binding: fetch the window, update the direction, then either show the cached bitmap or show the placeholder, cancel, prefetch and enqueue. Each of those verbs becomes a small private method on the grid. They sit next to findIndexById, which already plays this role for the reverse lookup from id to position. I put them on the outer class and not on CategoryAdapter because onBitmapLoaded belongs to the outer class too, and the eviction helper should live beside the others. The adapter reaches outer members freely, as it already does with items and logoLoader.

The helpers are these. groupIdAt returns items.get(position).groupId, or 0 when the position is below 0 or at or beyond items.size(). updateScrollDirection holds the existing comparison and assignment unchanged. groupIdsBetween fills an array of length lastVisible - firstVisible through groupIdAt. prefetchLogos keeps the walk: twice the span, a step of +1 or -1, starting at firstVisible when scrolling down and at lastVisible otherwise, skipping positions outside items. evictLogosOutside keeps the loop condition exactly as it is, including the bitmapCount check re-evaluated before every iteration, so it still stops as soon as the cache shrinks to the limit.

One alternative the code suggests is to have prefetchLogos use groupIdAt too. I do not do that. groupIdAt returns 0 for a missing position, and the prefetch loop skips such positions instead of enqueueing anything. Enqueueing id 0 with some URL would change what reaches the loader. The prefetch also needs the item's logo URL, not just its id, so it reads the GroupItem directly and keeps its own bounds check. Another alternative is to merge the cancel and prefetch steps into one method. I keep them apart because the cancel list covers first to last minus one, while the prefetch covers a span twice as wide and depends on direction. Merging them would hide that difference.

The order of calls must not move. updateScrollDirection still runs before getBitmap and before the cache-hit branch, so a cell served from cache still updates the direction. That matches today, where the direction update happens unconditionally before the bitmap lookup. Inside the miss branch, cancelQueued still runs before any prefetch enqueue, and the current item's enqueue still comes last. The guard lastVisible > firstVisible stays at the call site. That way groupIdsBetween is never asked for a zero or negative length, and prefetchLogos is never asked to walk zero steps, which would be harmless anyway.

Take a concrete window: first 10, last 17, scrolling down, 30 items. Today the cancel array holds the ids at positions 10 to 16, seven entries. The prefetch enqueues positions 10 through 23, fourteen entries, and then the current item. With the new helpers, groupIdsBetween(10, 17) builds the same seven entries in the same order, and prefetchLogos(10, 17) walks the same fourteen positions from 10 upward. If the grid is scrolling up instead, today's walk starts at 17 and goes down to 4. The helper starts at lastVisible, 17, with a step of -1, so it visits the same positions.

An edge case: the same window with only 20 items. The cancel array still has seven entries, because positions 10 to 16 all exist. The prefetch skips positions 20 to 23 and enqueues 10 through 19. Under the helpers, groupIdAt would return 0 only for positions at 20 or above, and none falls in the cancel range here. prefetchLogos applies the same size test and skips the same four positions. For eviction with first 10 and last 17, the range is 3 to 24 and the limit is 21 bitmaps in both versions.

Moving lastFirstVisible and scrollingDown up to the field block changes nothing at runtime. They are still uninitialised instance fields that start at 0 and false. Because Java fields are visible throughout the class, where they are declared does not affect the adapter or the new helpers. I keep their comment with them so the reason for the state stays documented. I also rename findIndexById's parameter from mangaId to groupId, since it is compared with groupId. It is private, so nothing outside the class depends on the name.

Comments need care. The placeholder comment in getView currently describes the cancel-list construction in detail. Once that loop lives in groupIdsBetween, the description belongs on that method's javadoc. The call site keeps a short note that the placeholder shows until the logo arrives. The Chinese eviction comment in onBitmapLoaded stays above the new call, because it still describes what happens at that spot. The worked example about gridItemCount 7 and the range 3..24 stays as it is, since those lines do not change.

A test should pin the loader calls for a fixed window. A fake UrlBitmapLoader can record the array passed to cancelQueued and the sequence of enqueue calls. Then getView can be driven with first and last positions such as 10 and 17, moving in each direction, against item lists of 30 and 20 entries. The recorded sequences should match today's exactly. A second test should fill the cache above gridItemCount * 3 and check that onBitmapLoaded removes only ids outside the range, and that it stops once bitmapCount reaches the limit.

Nothing public changes. The class keeps its constructor, init, reload, release, onRetry, onAttached and the Page and OnBitmapListener methods with their signatures. HDActivityMain constructs the grid, calls init with a null adapter, then reload and release, and it keeps working as it does today.

@@ -52,6 +52,12 @@
 
 	private CategoryAdapter adapter;
 
+	/**
+	 * These hold state between getView calls, for the scroll-direction check.
+	 */
+	private int lastFirstVisible;
+	private boolean scrollingDown;
+
 	public HDViewCategoryGrid(Context context) {
 		super(context);
 	}
@@ -59,12 +65,76 @@
 	/**
 	 * Linear search over items by groupId. Returns -1 when no item matches.
 	 */
-	private int findIndexById(int mangaId) {
+	private int findIndexById(int groupId) {
 		for (int i = 0; i < items.size(); i ++) {
-			if (items.get(i).groupId == mangaId)
+			if (items.get(i).groupId == groupId)
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the group id at the given position, or 0 when the position is outside items.
+	 */
+	private int groupIdAt(int position) {
+		if (position < 0 || position >= items.size())
+			return 0;
+		return items.get(position).groupId;
+	}
+
+	/**
+	 * Records the scroll direction by comparing firstVisible with the value seen on the previous
+	 * call. An unchanged position keeps the previous direction.
+	 */
+	private void updateScrollDirection(int firstVisible) {
+		if (firstVisible > lastFirstVisible) {
+			scrollingDown = true;
+		} else if (firstVisible < lastFirstVisible) {
+			scrollingDown = false;
+		}
+		lastFirstVisible = firstVisible;
+	}
+
+	/**
+	 * Collects the ids at positions firstVisible..lastVisible-1, with 0 for positions outside
+	 * items. Callers pass lastVisible greater than firstVisible.
+	 */
+	private int[] groupIdsBetween(int firstVisible, int lastVisible) {
+		int[] ids = new int[lastVisible - firstVisible];
+		for (int i = 0; i < ids.length; i ++) {
+			ids[i] = groupIdAt(firstVisible + i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Queues logos for twice the visible span in the scroll direction, starting at firstVisible
+	 * when scrolling down and walking back from lastVisible otherwise. Positions outside items
+	 * are skipped.
+	 */
+	private void prefetchLogos(int firstVisible, int lastVisible) {
+		int groupCount = (lastVisible - firstVisible) * 2;
+		int delta = scrollingDown ? 1 : -1;
+		int start = scrollingDown ? firstVisible : lastVisible;
+		for (int i = 0; i < groupCount; i ++) {
+			int position = start + i * delta;
+			if (position < 0 || position >= items.size())
+				continue;
+			GroupItem item = items.get(position);
+			logoLoader.enqueue(item.groupId, item.logo);
+		}
+	}
+
+	/**
+	 * Removes cached logos for positions outside from..to, stopping as soon as the cache holds no
+	 * more than keepCount bitmaps.
+	 */
+	private void evictLogosOutside(int from, int to, int keepCount) {
+		for (int i = 0; i < items.size() && logoLoader.bitmapCount() > keepCount; i ++) {
+			if (i < from || i > to) {
+				logoLoader.removeBitmap(items.get(i).groupId);
+			}
+		}
 	}
 	
 	class CategoryViewHolder {
@@ -104,11 +174,7 @@
 				return;
 			
 			//清除不可见范围的图片
-			for (int i = 0; i < items.size() && logoLoader.bitmapCount() > gridItemCount * 3; i ++) {
-				if (i < targetFrom || i > targetTo) {
-					logoLoader.removeBitmap(items.get(i).groupId);
-				}
-			}
+			evictLogosOutside(targetFrom, targetTo, gridItemCount * 3);
 			
 			// The tag lookup works because getView tags each logo view with the boxed group id,
 			// and findViewWithTag compares tags with equals.
@@ -157,40 +223,17 @@
 			int firstVisible = getFirstVisiblePosition();
 			int lastVisible = getLastVisiblePosition();
 			//判断是上滚还是下滚，根据前一次的firstVisible
-			if (firstVisible > lastFirstVisible) {
-				scrollingDown = true;
-			} else if (firstVisible < lastFirstVisible) {
-				scrollingDown = false;
-			}
-			lastFirstVisible = firstVisible;
+			updateScrollDirection(firstVisible);
 			Bitmap bg = logoLoader.getBitmap(item.groupId);
 			if (null != bg) {
 				holder.logoView.setImageBitmap(bg);
 			} else {
-				// A placeholder shows until the logo arrives. When the grid reports a valid range,
-				// the ids at positions first..last-1 are passed to cancelQueued, with 0 for
-				// positions outside items.
+				// A placeholder shows until the logo arrives.
 				holder.logoView.setImageResource(R.drawable.cbg);
 				if (lastVisible > firstVisible) {
-					int[] cancelItems = new int[lastVisible - firstVisible];
-					for (int i = 0; i < cancelItems.length; i ++) {
-						int index = firstVisible + i;
-						if (index < 0 || index >= items.size())
-							cancelItems[i] = 0;
-						else
-							cancelItems[i] = items.get(index).groupId;
-					}
-					logoLoader.cancelQueued(cancelItems);
+					logoLoader.cancelQueued(groupIdsBetween(firstVisible, lastVisible));
 					//Prefetch logos in the scroll direction
-					int groupCount = (lastVisible - firstVisible) * 2;
-					int delta = scrollingDown ? 1 : -1;
-					int index = scrollingDown ? firstVisible : lastVisible;
-					for (int i = 0; i < groupCount; i ++) {
-						int logoItem = index + i * delta;
-						if (logoItem < 0 || logoItem >= items.size())
-							continue;
-						logoLoader.enqueue(items.get(logoItem).groupId, items.get(logoItem).logo);
-					}
+					prefetchLogos(firstVisible, lastVisible);
 				}
 				//Request the current item's logo
 				logoLoader.enqueue(item.groupId, item.logo);
@@ -237,12 +280,6 @@
 		}
 	}
 
-	/**
-	 * These hold state between getView calls, for the scroll-direction check.
-	 */
-	private int lastFirstVisible;
-	private boolean scrollingDown;
-
 	@Override
 	public void onSelectedChanged(boolean selected) {
 		if (selected) {
